The open-screen tracking code states the same rules several times. The fallback for a failed lookup is written out separately for the advertising id and the menu preference, and the event's parameters are attached through six separate calls in two styles. Each rule should be stated once, so that a later change cannot reach only some of the copies. The events sent must stay exactly as they are.

Two rules are repeated here. Both sources passed to `Single.zip` carry their own `onErrorReturnItem("")`, although they express one decision: a failing lookup must not stop the event. In `createOpenScreenEvent`, five `addParameter` calls attach the fixed keys, and a sixth inside `parameters?.forEach` attaches what the caller passed. Nothing is wrong with the result, but anyone who changes the fallback, or the way a parameter is attached, has to find every copy and keep them aligned.

For the lookups I want a small private extension on `Single<String>`, named `emptyOnError`, that holds the fallback and the reason for it. It has to be applied to each source before the zip. A single `onErrorReturnItem` after the zip would look shorter, but it would discard a good advertising id whenever only the menu preference fails. With the extension, an advertising id of "abc" and a failing menu preference still give "abc" and "", as they do now. Both sources are probably already typed as `Single<String>`, since their values are used as strings.

For the parameters I list the fixed ones as name and value pairs, append the caller's entries and run one loop that calls `addParameter`. The tempting alternative is to merge two maps, but that changes behaviour when a caller passes a key that is also fixed. With `parameters` equal to `mapOf("appName" to "x")`, the present code calls `addParameter` for "appName" twice, first with the provider's name and finally with "x". A merged map would make only one call, in the first position. What `addParameter` does with a repeated name is decided in `AnalyticsEvent`, so I do not want to depend on it here. A list of pairs keeps both calls in the same order: six calls, with "x" last.

A null `parameters` needs no branch of its own, because `orEmpty()` turns it into an empty map and `toList()` into an empty list. Only the five fixed pairs then reach the loop, which matches the five calls made today. One small difference is that the app name, app version and event name are all read before the first `addParameter` call instead of between calls. That should not matter, because attaching a parameter is unlikely to alter any of them. The event is still built inside the same `apply` block, so `eventName` still refers to the event under construction.

The function's signature and the constructor stay as they are, so the `DefaultScreenNameTracker(` call in the dependency injection module is unaffected. Tests should pin down the sequence of parameters for a null map, for a map with a new key, and for a map that repeats a fixed key such as "appName". They should also let each lookup fail on its own and check that the other value still arrives, because that is what a misplaced fallback would break.

@@ -42,8 +42,8 @@
         // Zip waits for both lookups; errors are turned into empty strings first, so a failing
         // lookup never stops the event, and only later errors reach Timber.
         Single.zip(
-            advertisingIdProvider.getIdSingle().onErrorReturnItem(""),
-            menuPreferenceProvider.menuPreference.onErrorReturnItem(""),
+            advertisingIdProvider.getIdSingle().emptyOnError(),
+            menuPreferenceProvider.menuPreference.emptyOnError(),
             pair()
         )
             .withDefaultSchedulers()
@@ -65,12 +65,23 @@
         advertisingId: String,
         menuPreference: String
     ) = AnalyticsEvent(screenName, "openScreen").apply {
-        addParameter("appName", appVersionProvider.appName)
-        addParameter("appVersion", appVersionProvider.appVersion)
-        addParameter("event", eventName)
-        addParameter("advertising_id", advertisingId)
-        addParameter("menu_preference", menuPreference)
+        val fixedParameters = listOf(
+            "appName" to appVersionProvider.appName,
+            "appVersion" to appVersionProvider.appVersion,
+            "event" to eventName,
+            "advertising_id" to advertisingId,
+            "menu_preference" to menuPreference
+        )
         // Caller parameters are added last, after the fixed keys; a null map adds nothing.
-        parameters?.forEach { addParameter(it.key, it.value) }
+        // Pairs rather than a merged map, so a caller key equal to a fixed one is still added
+        // after it instead of taking its place.
+        val allParameters = fixedParameters + parameters.orEmpty().toList()
+        allParameters.forEach { (name, value) -> addParameter(name, value) }
     }
+
+    /**
+     * Fallback shared by the lookups. Apply it to each lookup on its own, before they are
+     * combined, so that one failure does not discard the value of the other.
+     */
+    private fun Single<String>.emptyOnError(): Single<String> = onErrorReturnItem("")
 }
